The full-screen video interstitial loader does not report a request's lifecycle in a reliable order. The "request started" notification goes out only after the load call returns. If the SDK answers inside that call, listeners see an error or a loaded ad before the request itself. A second callback from the SDK, such as an error after a successful load, is passed on as well. A null ad is wrapped and reported as loaded. Each request should report its start first, then exactly one outcome, and a loaded outcome should always carry a real ad.

Today `loadFromSource` builds the `AdSlot`, creates a `TTAdNative` and calls `loadFullScreenVideoAd` with an anonymous `FullScreenVideoAdListener`. Only after that call returns does it invoke `adListener.onAdRequest(buildAdInfo())`. The callback forwards `onError` as a `ToAdError` of `TYPE_SOURCE`. It forwards `onFullScreenVideoAdLoad` by wrapping the ad in a `TtFullScreenInterstitialWrap` and calling `onAdLoaded(..., false)`. Nothing remembers whether an outcome has already been delivered.

The ordering problem comes from where `onAdRequest` sits. The SDK does not promise to answer asynchronously. Argument checks, a missing code id or an uninitialised SDK can plausibly produce `onError` on the calling thread, inside `loadFullScreenVideoAd`. Take that case with code 5 and some message. The listener first gets `onAdError` with code "5" and then `onAdRequest`. Anything that starts timing or counting on the request and closes it on the outcome is then left with a request that never finishes. With the notification moved in front of the load call, the same input gives `onAdRequest` and then `onAdError("5")`, which is the natural order.

The second weakness is that every SDK callback is forwarded unconditionally. If the SDK reports a load and later an error for the same slot, the listener sees both a loaded ad and a failure for one request. Higher layers, probably `AdManager`'s interstitial path and whatever caches loaded interstitials, cannot tell which one to believe. I want one outcome per request. The first of `onError` or `onFullScreenVideoAdLoad` wins and later ones are only logged.

To track that I use an `AtomicBoolean` local to `loadFromSource`, captured by the anonymous listener, and claim it with `compareAndSet(false, true)`. A plain boolean field on the loader would be simpler to write. But the loader could be asked to load again, and the SDK callbacks are not guaranteed to come on one thread. A per-call atomic flag keeps each request's state separate and race-free. It needs only a standard-library import. I keep the existing error log line before the check, so a late error is still visible in the logs. Then I add a short `TLog.i` line when the answer is dropped, in the same style as the existing log calls.

The third case is a null `ad` in `onFullScreenVideoAdLoad`. The current code would build a `TtFullScreenInterstitialWrap` around null and report success. The failure would then surface only when someone tries to show it, far from the cause. Instead, once the flag is claimed, a null ad is reported through `onAdError` with `TYPE_SOURCE`, code "-1" and the message "full screen video ad is null". It takes the same path as any other source error, and the flag is already set, so it still counts as the single outcome. A non-null ad is wrapped and passed to `onAdLoaded` with `false` exactly as before.

I considered moving only `onAdRequest` and leaving the callbacks alone. That fixes the synchronous-error ordering but still lets two outcomes through, so the listener contract stays broken. I also considered treating `onFullScreenVideoCached` as the success signal. That would change when ads count as loaded, which is a separate behavioural decision, so it stays empty.

Outside `loadFromSource` nothing changes. The constructor, `loadAd` and the way `TtAdLoader` calls `new TtFullScreenVideoAdLoader(context, request, listener).load()` behave as before. The `AdSlot` parameters, the error mapping for real SDK errors and the wrap type are untouched. If `createAdNative` throws, `onAdRequest` is still not reported, because the notification is placed after the native object is created, just as the old order never reached it.

A test should pin down several cases with a fake `TTAdNative` that calls `onError` synchronously. `onAdRequest` must arrive before `onAdError`. A load followed by an error yields exactly one `onAdLoaded` and no `onAdError`. An error followed by a load yields only the error. A null ad produces a single `onAdError` with code "-1" and no `onAdLoaded`.

@@ -19,6 +19,8 @@
 import com.to.adsdk.loader.base.AdLoadListener;
 import com.to.base.common.TLog;
 import com.to.base.common.UnitUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 头条插屏 全屏视频
@@ -43,12 +45,20 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this.context);
+        // The request is reported before the load starts, because the SDK may answer inside
+        // loadFullScreenVideoAd itself. Only the first answer is passed on to adListener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        adListener.onAdRequest(buildAdInfo());
 
         // 请求广告
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 TLog.e("ToSdk", "ToTTInterstitialFullScreenAdLoader", "loadAdFromPlatform onAdError", code, msg, getRequestId());
+                if (!finished.compareAndSet(false, true)) {
+                    TLog.i("ToSdk", "ToTTInterstitialFullScreenAdLoader", "loadAdFromPlatform onAdError ignored, already finished", getRequestId());
+                    return;
+                }
                 // SDK errors keep their code as a string under TYPE_SOURCE.
                 adListener.onAdError(new ToAdError(ToAdError.TYPE_SOURCE, String.valueOf(code), msg), buildAdInfo());
             }
@@ -60,11 +70,19 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 TLog.i("ToSdk", "ToTTInterstitialFullScreenAdLoader", "loadAdFromPlatform onFullScreenVideoAdLoad", getRequestId());
+                if (!finished.compareAndSet(false, true)) {
+                    TLog.i("ToSdk", "ToTTInterstitialFullScreenAdLoader", "loadAdFromPlatform onFullScreenVideoAdLoad ignored, already finished", getRequestId());
+                    return;
+                }
+                if (ad == null) {
+                    // Nothing to wrap: report it as a source error instead of a loaded ad.
+                    adListener.onAdError(new ToAdError(ToAdError.TYPE_SOURCE, "-1", "full screen video ad is null"), buildAdInfo());
+                    return;
+                }
                 adListener.onAdLoaded(new TtFullScreenInterstitialWrap(request,ad), buildAdInfo(), false);
             }
 
         });
-        adListener.onAdRequest(buildAdInfo());
     }
 
     @Override
